Int-based settings fields can only hand out their value and their default as two separate, nullable comparables. Any caller that wants the number the field will actually use has to check for an assigned value, fall back to the default, and juggle nulls. The same applies to asking whether the field is effectively at its default. Every int field type (plain, range, mapping, bit mask) should answer both questions directly, and honour each subclass's own int conversion. The value and default reading should also live in one place rather than being copied between the comparable methods.

Right now this base class does three things for every int-valued settings field. getComparableValue returns the assigned value boxed into an Integer, or null when nothing is assigned. getComparableDefault returns the default boxed the same way, or null when there is no default. checkFieldSupportsInt does nothing except trace. The comment in getComparableValue spells out the consequence: callers comparing values must handle null.

That is the gap. The class knows everything needed to answer the most natural question about an int field: what number will this field actually use? The answer is the assigned value if there is one, otherwise the default. Yet it offers no way to ask. A caller has to fetch both comparables as Object, cast them to Integer, decide which applies, and treat the case where both are null.

The related question is just as common: is this field effectively at its default? Today that means the same two lookups plus an equality test with null handling on both sides. Each caller that does this by hand is a chance to get the fallback order or the null cases wrong.

The two existing methods are also near copies of each other. Each one declares a local tracer, starts with a null Integer, checks a presence predicate (getFieldValueIsAssigned or hasDefault), traces, calls the int getter inside a try, and routes FieldBadTypeException to t.assertUnexpectedException. If I add two new methods that need the same reads, a third and fourth copy of that block would be poor work.

So I will pull each read into a private helper, readAssignedInt and readDefaultInt. Each takes the caller's TFunction, so the trace output still appears under the method that asked. getComparableValue will pass tGetComparableValue and emit the same "Value is assigned" message as before. getComparableDefault will pass tGetComparableDefault and emit "Field has a default". The two overrides shrink to a single return each. Their results are unchanged: the same Integer or the same null, from the same calls, in the same order.

I considered one helper that takes the presence check and the getter as arguments. The file targets a plain, older Java style with explicit trace guards, and two short private methods read more naturally there than a functional interface would. Those two methods are the whole reuse story for now.

On top of the helpers come two public methods. getEffectiveIntValue returns the assigned value when there is one, otherwise the default, otherwise null. I keep the return type as Integer rather than int so that "no value and no default" has an honest answer instead of a sentinel. Inventing a sentinel like zero or -1 would collide with real values, especially for bit masks, where zero is meaningful. isEffectiveIntValueDefault returns true when the field has a default and either nothing is assigned or the assigned value equals the default. When there is no default it returns false, because there is nothing to be "at". Each new method gets its own tracer constant, declared next to the existing ones, and traces the branch it took.

Because the helpers call getFieldAsInt and getDefaultAsInt, subclasses that override those getters are honoured automatically. This is probably the case for SettingsIntMappingField and SettingsBitMaskField, which are among the classes that extend this one, alongside SettingsIntField and SettingsIntRangeField. The new methods therefore speak each subclass's own int conversion rather than reading raw storage. This is also why the methods belong in this base class and not in SettingsField. The base class has no notion of an int, and the int subclasses should not each grow their own copy.

Some examples. Take a field with default 5 and no assigned value. Today getComparableValue gives null and getComparableDefault gives 5, and the caller has to work out the rest. After the change those two give the same null and 5. getEffectiveIntValue gives 5, and isEffectiveIntValueDefault gives true. Now assign 7 to the same field. getComparableValue gives 7, getEffectiveIntValue gives 7, and isEffectiveIntValueDefault gives false. Assign 5 instead and the last one flips back to true. A field with no default and an assigned value of 3 gives 3 from getEffectiveIntValue and false from isEffectiveIntValueDefault. A field with neither gives null and false.

For the equality test I use Integer.equals on the two boxed values rather than ==. Identity comparison of boxed Integers only happens to work inside the small-value cache, and would silently fail for larger values such as wide bit masks.

The exception path needs a thought. If a subclass's getter throws FieldBadTypeException, the helper hands it to assertUnexpectedException exactly as before. If that call returns rather than throwing, the helper returns null, as the old code did. In getEffectiveIntValue that null leads to a fallback to the default. I accept that: it matches what the comparable would already report, and the assertion is probably fatal in checked builds anyway. The trace output records the fallback, so it is not silent.

Nothing about stored data, serialization or the existing protected contract changes. No fields are added, only static final tracers, so serialVersionUID can stay as it is. The getComparableValue comment that warns about null now also points readers at getEffectiveIntValue. The javadoc @return line for that method gains the null case it always had. The class comment mentions the effective value. One thing still to check is that no subclass already declares a method named getEffectiveIntValue or isEffectiveIntValueDefault with a different signature. That would probably surface as a compile error rather than a silent override.

A test should pin down all five cases above for a plain int field, and also for a subclass whose getFieldAsInt maps its stored value. This proves that the effective value follows the override. It should confirm that getComparableValue and getComparableDefault still return null in exactly the cases they did before. Finally, it should cover a default and value that are equal but larger than 127, so the equality check is exercised outside the Integer cache.

@@ -6,7 +6,7 @@
 
 /**
  * Base for fields whose values are ints. It supplies Integer comparables for value and default,
- * and never rejects int access.
+ * an effective int value that falls back to the default, and never rejects int access.
  */
 public abstract class SettingsIntSuperField extends SettingsField {
 	/**
@@ -28,6 +28,16 @@
 	 * TFunction tracer for checkFieldSupportsInt.
 	 */
     private static final TFunction tCheckFieldSupportsInt = traceClass.tFunction("checkFieldSupportsInt");
+    
+	/**
+	 * TFunction tracer for getEffectiveIntValue.
+	 */
+    private static final TFunction tGetEffectiveIntValue = traceClass.tFunction("getEffectiveIntValue");
+    
+	/**
+	 * TFunction tracer for isEffectiveIntValueDefault.
+	 */
+    private static final TFunction tIsEffectiveIntValueDefault = traceClass.tFunction("isEffectiveIntValueDefault");
     
 	/**
 	 * Default constructor.
@@ -80,26 +90,13 @@
 	 * Child classes that need to compare values (e.g. for priority) override this to return a value that
 	 * is applicable to their class.
 	 * 
-	 * @return Object that represents the condensed version of the value for comparison.
+	 * @return Object that represents the condensed version of the value for comparison, or null when
+	 *         no value is assigned.
 	 */
 	@Override
 	protected Object getComparableValue() {
-		TFunction t = tGetComparableValue;
-		// Stays null when no value is assigned, so callers comparing values must handle null.
-		Integer val = null;
-		if (getFieldValueIsAssigned()) {
-			if (t.debug) {
-		        t.debug(this, "Value is assigned");
-		    }
-			try {
-				// The int is boxed into an Integer here.
-				val = getFieldAsInt();
-			} catch (FieldBadTypeException e) {
-			    // Only reached if a subclass's getFieldAsInt throws FieldBadTypeException.
-			    t.assertUnexpectedException(this, e);
-			}
-		} 
-		return val;
+		// Stays null when no value is assigned; getEffectiveIntValue falls back to the default instead.
+		return readAssignedInt(tGetComparableValue);
 	}
 	
 	/**
@@ -111,21 +108,49 @@
 	 */
 	@Override
 	protected Object getComparableDefault() {
-		TFunction t = tGetComparableDefault;
 		// Stays null when the field has no default.
-		Integer val = null;
-		if (hasDefault()) {
-			if (t.debug) {
-		        t.debug(this, "Field has a default");
-		    }
-			try {
-				val = getDefaultAsInt();
-			} catch (FieldBadTypeException e) {
-			    // Only reached if a subclass's getDefaultAsInt throws FieldBadTypeException.
-			    t.assertUnexpectedException(this, e);
-			}
-		} 
-		return val;	
+		return readDefaultInt(tGetComparableDefault);
+	}
+	
+	/**
+	 * Gets the int value the field actually uses: the assigned value when there is one,
+	 * otherwise the default.
+	 * 
+	 * @return The assigned value, else the default, else null when the field has neither.
+	 */
+	public Integer getEffectiveIntValue() {
+		TFunction t = tGetEffectiveIntValue;
+		Integer val = readAssignedInt(t);
+		if (val == null) {
+			if (t.debug) {
+				t.debug(this, "No value assigned, falling back to default");
+			}
+			val = readDefaultInt(t);
+		}
+		return val;
+	}
+	
+	/**
+	 * Tells whether the field is effectively at its default.
+	 * 
+	 * @return true if the field has a default and either no value is assigned or the assigned
+	 *         value equals the default; false otherwise.
+	 */
+	public boolean isEffectiveIntValueDefault() {
+		TFunction t = tIsEffectiveIntValueDefault;
+		Integer def = readDefaultInt(t);
+		if (def == null) {
+			if (t.debug) {
+				t.debug(this, "Field has no default");
+			}
+			return false;
+		}
+		Integer val = readAssignedInt(t);
+		boolean atDefault = (val == null) || val.equals(def);
+		if (t.debug) {
+			t.debug(this, "Effective value is default: " + atDefault);
+		}
+		return atDefault;
 	}
 	
 	/**
@@ -140,4 +165,49 @@
 			t.debug(this, "Field supports Integer values.");
 		}
 	}
+	
+	/**
+	 * Reads the assigned value as an Integer, tracing through the caller's tracer.
+	 * 
+	 * @param t Tracer of the calling method.
+	 * @return The assigned value, or null when no value is assigned.
+	 */
+	private Integer readAssignedInt(TFunction t) {
+		Integer val = null;
+		if (getFieldValueIsAssigned()) {
+			if (t.debug) {
+		        t.debug(this, "Value is assigned");
+		    }
+			try {
+				// The int is boxed into an Integer here.
+				val = getFieldAsInt();
+			} catch (FieldBadTypeException e) {
+			    // Only reached if a subclass's getFieldAsInt throws FieldBadTypeException.
+			    t.assertUnexpectedException(this, e);
+			}
+		} 
+		return val;
+	}
+	
+	/**
+	 * Reads the default as an Integer, tracing through the caller's tracer.
+	 * 
+	 * @param t Tracer of the calling method.
+	 * @return The default, or null when the field has no default.
+	 */
+	private Integer readDefaultInt(TFunction t) {
+		Integer val = null;
+		if (hasDefault()) {
+			if (t.debug) {
+		        t.debug(this, "Field has a default");
+		    }
+			try {
+				val = getDefaultAsInt();
+			} catch (FieldBadTypeException e) {
+			    // Only reached if a subclass's getDefaultAsInt throws FieldBadTypeException.
+			    t.assertUnexpectedException(this, e);
+			}
+		} 
+		return val;
+	}
 }
